The recycle bin is only ever exercised for a split document. The suite deletes, restores, saves and cleans the 40 expense from the split list, but nothing checks that a transfer behaves the same way. Deleting a transfer should take back both of its postings. Saving it should post both sides again. Cleaning the bin should remove only the deleted transfer and leave split documents alone. These tests also need to pin down that a transfer made by converting an expense can be deleted and cleaned on its own.

The fixture `startWithTwoDocuments` leaves one split document, the 40 expense from Wallet, and one transfer of 300 from Wallet to Bank. The recycle-bin test uses only the first of these. It opens drawer item 14, deletes the row showing "40.00 USD", and checks that the T14 flags read `1|0` and that Wallet is back at 70000. It enters the bin, restores the row (`0|0`), leaves the bin and saves it (`0|1`, Wallet 66000). Finally it deletes the row again, cleans the bin and counts one row left in T14. That is a thorough walk for splits. Transfers live in T18, post to two accounts, and are listed under drawer item 15, and none of this is touched by any delete, restore or clean in the suite.

Transfers are the riskier case. A transfer has two postings, so taking one back has to undo the debit on Wallet and the credit on Bank together. Saving it again has to restore both. Cleaning a bin that holds a transfer has to reach T18 rather than T14. A bug in any of these would go unnoticed today, because the only transfer assertions are the balances right after the conversion in the journal test, the group_concat of T18 amounts there, and the rows shown in the lists.

I want three new cases. The first deletes the 300 transfer from list 15 and checks that Wallet is at 100000 − 4000 = 96000, the row is gone from the list, and T18 still holds the row ("300"). The expense list under drawer item 14 should still show "40.00 USD". The test then enters the bin, sees "Recycle bin" and "300.00 USD", and restores with the popup's delete item. That item must read "Restore" there, as it does for splits, and Wallet must stay at 96000 because restoring does not post. Last, it leaves the bin and saves with `popup_save`. Its title must be "Save", and both sides must come back: Wallet 66000 and Bank 30000.

For the same documents the present file asserts nothing about a deleted transfer. Under the new lines, deleting it moves Wallet from 66000 to 96000 and saving it moves Wallet back to 66000 and Bank to 30000. I check Bank only once it is posted again. While the transfer is deleted, Bank holds no posting at all, and I would rather not pin down whether the balance helper reports that as "0" or as nothing.

The second case deletes the transfer and cleans the bin. After `tap(a, R.id.clean_recycle_bin)`, T18 must be empty ("0"). Wallet must keep the 96000 it had after the delete. The bin must show the empty-list text, as the split bin does after cleaning. T14 must still hold two rows. That figure comes from the existing test: cleaning the deleted expense leaves one row, "the row from before the expense", so with the expense live the count is two. Finally the split list must still show "40.00 USD" and "Wallet. Others". This pins the cleaning to the transfer table and to deleted rows only.

The third case covers the conversion path, because it creates a second transfer out of a split. I convert the expense from the journal exactly as the journal test does, pick Bank and save. That gives Wallet 66000 and Bank 34000, which the journal test already asserts. I then delete the row showing "40.00 USD" in list 15. Only the converted 40 should come back, so Wallet is 100000 − 30000 = 70000 and Bank 30000. In the bin, "40.00 USD" must be present and "300.00 USD" absent. After cleaning, T18's amounts must read "300". I deliberately assert nothing about the deleted expense still flagged in T14 after this clean. Whether the bin is shared between types or kept per type still has to be checked, and this test should not depend on it.

I also sharpen the existing split test in the opposite direction. After it cleans the bin, it should show that the transfer was left alone: T18's amounts still read "300" and Wallet stays at 70000. Together with the second new case, this makes cleaning symmetric. Cleaning splits spares transfers, and cleaning transfers spares splits.

Three tests plus the existing one would repeat the pair `shadowOf(a).clickMenuItem(R.id.trash); TestHost.idle();` many times. The same menu item both enters and leaves the bin, as the existing test shows by clicking it again before saving. So I fold the pair into a small private helper, `toggleBin`, placed next to `dialog` at the bottom. I use it in the existing test's three places too. The behaviour there does not change: it is the same click followed by the same idle.

I considered extending `popup` to also check that the chosen item is visible. However, the existing test calls `popup_save` right after leaving the bin, and I have not confirmed which items each context hides. Tightening the helper could break a check that holds today for reasons I do not know. The menu titles it already returns are the check I rely on.

I also considered reading the deleted/posted flags of a transfer from T18 the way T14 is read with `C24||'|'||L22`. The header comment documents those columns only for T14, so I stay with `L10` through group_concat, which the suite already queries on T18, and a plain row count. Balances do the rest, and for transfers they are the stronger evidence anyway, since they show both sides.

Rows are found by their shown text. In list 15 the transfer row shows "Wallet -> Bank" and "300.00 USD", as the type-list test asserts. In the bin I use the amount text, as the split test does with "40.00 USD". After the conversion there are two transfers, and "40.00 USD" is the only text that picks out the converted one.

The header comment mentions how row actions and filters are reached. It should also say how the bin is entered and left, and that T18 holds one row per transfer, read back through its amount. Otherwise a reader of the new queries would have to guess. The existing comment about the T14 flags stays true and stays as it is.

Nothing callers rely on moves. The class has no public helpers, the fixture is unchanged, and every existing assertion keeps its value. The only change inside the old test is the toggling helper plus two extra assertions after the clean.

@@ -4,7 +4,9 @@
  * the popup menu's listener directly. Filters are reached through `dialog`, which finds the dialog
  * fragment by the tag formed from its class name. Results are read back from the adapters, from
  * shown texts, and from the T14/T18 rows and balances. The flags `C24` and `L22` on a T14 row
- * track whether a document is deleted and whether it is posted.
+ * track whether a document is deleted and whether it is posted. T18 holds one row per transfer and
+ * is read back through its amount `L10`. A type list's recycle bin is entered and left again with
+ * the same menu item, through `toggleBin`.
  */
 package com.beldetec.money.document;
 
@@ -159,15 +161,13 @@
         assertEquals("70000", balance("Wallet", "USD"));
         assertFalse(shownTexts(page(a)).contains("40.00 USD"));
 
-        shadowOf(a).clickMenuItem(R.id.trash);
-        TestHost.idle();
+        toggleBin(a);
         assertTrue(shownTexts(page(a)).containsAll(asList("Recycle bin", "40.00 USD")));
         // In the recycle bin the same menu item reads Restore. Restoring clears the deleted flag
         // but does not post, so the row shows `0|0`.
         assertEquals("Restore", popup(a, list, "40.00 USD", R.id.popup_delete));
         assertEquals("0|0", value("SELECT C24||'|'||L22 FROM T14 WHERE L10 = '40'"));
-        shadowOf(a).clickMenuItem(R.id.trash);
-        TestHost.idle();
+        toggleBin(a);
         // Saving posts it again, giving `0|1`, and the 40 is taken from Wallet once more: 70000 -
         // 4000 = 66000.
         assertEquals("Save", popup(a, list, "40.00 USD", R.id.popup_save));
@@ -175,13 +175,45 @@
         assertEquals("66000", balance("Wallet", "USD"));
 
         popup(a, list, "40.00 USD", R.id.popup_delete);
-        shadowOf(a).clickMenuItem(R.id.trash);
-        TestHost.idle();
+        toggleBin(a);
         // Cleaning the bin removes the deleted row from T14 for good, leaving only the row from
         // before the expense.
         tap(a, R.id.clean_recycle_bin);
         assertEquals("1", value("SELECT count(*) FROM T14"));
         assertTrue(shownTexts(page(a)).contains(a.getString(R.string.empty_list)));
+        // Cleaning the split bin leaves the transfer and its posting alone.
+        assertEquals("300", value("SELECT group_concat(L10) FROM T18"));
+        assertEquals("70000", balance("Wallet", "USD"));
+    }
+
+    @Test
+    public void deletedTransferGoesToTheRecycleBinAndPostsBothSidesAgain() {
+        MainActivity a = startWithTwoDocuments();
+        TestHost.openDrawerItem(a, 15);
+        RecyclerView list = view(a, R.id.item_list);
+        assertEquals("Delete", popup(a, list, "Wallet -> Bank", R.id.popup_delete));
+        // Delete takes the transfer's postings back, so Wallet only carries the expense:
+        // 100000 - 4000 = 96000. The transfer row stays in T18 until the bin is cleaned.
+        assertEquals("96000", balance("Wallet", "USD"));
+        assertEquals("300", value("SELECT group_concat(L10) FROM T18"));
+        assertFalse(shownTexts(page(a)).contains("Wallet -> Bank"));
+        // The split list is not touched by deleting a transfer.
+        TestHost.openDrawerItem(a, 14);
+        assertTrue(shownTexts(page(a)).contains("40.00 USD"));
+
+        TestHost.openDrawerItem(a, 15);
+        list = view(a, R.id.item_list);
+        toggleBin(a);
+        assertTrue(shownTexts(page(a)).containsAll(asList("Recycle bin", "300.00 USD")));
+        // Restoring takes the transfer out of the bin without posting it, so Wallet is unchanged.
+        assertEquals("Restore", popup(a, list, "300.00 USD", R.id.popup_delete));
+        assertEquals("96000", balance("Wallet", "USD"));
+        toggleBin(a);
+        // Saving posts both sides again: Wallet is back at 66000 and Bank receives the 300.
+        assertEquals("Save", popup(a, list, "300.00 USD", R.id.popup_save));
+        assertEquals("66000", balance("Wallet", "USD"));
+        assertEquals("30000", balance("Bank", "USD"));
+        assertTrue(shownTexts(page(a)).contains("Wallet -> Bank"));
     }
 
     /** Taps the menu icon of the row showing text, then the popup item; returns the item's title. */
@@ -204,6 +236,30 @@
     }
 
     @Test
+    public void aTransferConvertedFromAnExpenseIsDeletedAndCleanedOnItsOwn() {
+        MainActivity a = startWithTwoDocuments();
+        TestHost.openDrawerItem(a, 2);
+        popup(a, view(a, R.id.item_list), "Wallet. Others", R.id.popup_convert_to_transfer);
+        pick(a, R.id.account_to, "Ban");
+        save(a);
+        TestHost.openDrawerItem(a, 15);
+        RecyclerView list = view(a, R.id.item_list);
+        // Deleting the transfer made from the expense takes only its 40 back: Wallet ends at
+        // 100000 - 30000 = 70000 and Bank keeps the 300 of the other transfer.
+        assertEquals("Delete", popup(a, list, "40.00 USD", R.id.popup_delete));
+        assertEquals("70000", balance("Wallet", "USD"));
+        assertEquals("30000", balance("Bank", "USD"));
+        toggleBin(a);
+        assertTrue(shownTexts(page(a)).containsAll(asList("Recycle bin", "40.00 USD")));
+        assertFalse(shownTexts(page(a)).contains("300.00 USD"));
+        // Cleaning removes the converted transfer and keeps the live one.
+        tap(a, R.id.clean_recycle_bin);
+        assertEquals("300", value("SELECT group_concat(L10) FROM T18"));
+        assertEquals("70000", balance("Wallet", "USD"));
+        assertEquals("30000", balance("Bank", "USD"));
+    }
+
+    @Test
     public void anOpenFilterComesBackWhenTheScreenIsRecreated() {
         TestHost.skipWizard();
         ActivityController<MainActivity> controller = TestHost.start();
@@ -220,6 +276,24 @@
         assertFalse(filter.isShowing());
     }
 
+    @Test
+    public void cleaningTheTransferBinRemovesOnlyTheDeletedTransfer() {
+        MainActivity a = startWithTwoDocuments();
+        TestHost.openDrawerItem(a, 15);
+        RecyclerView list = view(a, R.id.item_list);
+        popup(a, list, "Wallet -> Bank", R.id.popup_delete);
+        toggleBin(a);
+        tap(a, R.id.clean_recycle_bin);
+        // The transfer is gone from T18 for good. The expense and the row from before it stay in
+        // T14, and Wallet keeps the balance it had after the delete.
+        assertEquals("0", value("SELECT count(*) FROM T18"));
+        assertEquals("2", value("SELECT count(*) FROM T14"));
+        assertEquals("96000", balance("Wallet", "USD"));
+        assertTrue(shownTexts(page(a)).contains(a.getString(R.string.empty_list)));
+        TestHost.openDrawerItem(a, 14);
+        assertTrue(shownTexts(page(a)).containsAll(asList("40.00 USD", "Wallet. Others")));
+    }
+
     /**
      * The fragment manager is first allowed to settle, so the dialog fragment is found under its
      * class-name tag before it is read.
@@ -228,4 +302,10 @@
         TestHost.idle();
         return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(type.getName())).getDialog();
     }
+
+    /** Switches the shown type list into or out of its recycle bin and lets the list reload. */
+    private static void toggleBin(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.trash);
+        TestHost.idle();
+    }
 }
